The web page screen's binding can only be inflated without a parent, so its root always has to be attached separately, such as through setContentView. Inflated that way, the root's own layout attributes from the XML are dropped, so the screen cannot be placed inside an existing container as its layout intends. Callers need a way to inflate against a parent and, if they choose, have the root attached to that parent.

Today the only way to build the binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_web_view, null, false)` and passes the result to `bind`. With a null parent, LayoutInflater has no parent to build layout params from, so the root LinearLayout's layout_width, layout_height and margins are ignored. The activity that uses this binding calls `setContentView(binding.getRoot())`, where that loss does no harm. But any caller that wants this layout inside another ViewGroup, such as a dialog body or a container in a larger screen, has no way to keep those attributes. It also has to repeat the attach step itself.

I will add a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and have the one-argument version delegate to it with `null, false`. The one-argument version then makes exactly the same LayoutInflater call as today and does no attaching, so `ActivityWebViewBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves as before. The new method needs `ViewGroup` and androidx `Nullable` imported. The header comment says inflate works on an "unattached layout", and that becomes false, so it must be reworded.

The obvious shortcut is to pass `attachToParent` straight through to `inflater.inflate`. That does not work. When attach is true, LayoutInflater returns the parent rather than the new root, so `bind` would get the parent. Its lookups might even succeed through the child, and then the `(LinearLayout) rootView` cast would either fail or wrap the wrong view. So I always inflate with `false`, which still lets the parent supply layout params, and I call `parent.addView(root)` myself when asked. I also call `bind(root)` before `addView`. If a required view is missing, the NullPointerException naming it is thrown before the parent has been touched, so no half-built screen is left in the container. Callers that reach the getters never notice the difference in order.

Edge cases are few. Passing a parent with `attachToParent` false only affects layout params: the root comes back detached and the caller can add it later. Passing `attachToParent` true with a null parent is a caller error. It fails with a NullPointerException from `parent.addView`, and I will note this in a comment rather than add a separate check. Since `bind` is unchanged, the order of lookups and the "Missing required view with ID: " message stay exactly as they are.

For example, `inflate(inflater)` today inflates with `(layout, null, false)` and returns a binding whose root has no parent and no layout params from the XML. After the change it does exactly the same. `inflate(inflater, frame, true)` with a FrameLayout `frame` inflates with `(layout, frame, false)`, so the root gets FrameLayout params built from its XML attributes. It then binds, adds the root as the last child of `frame`, and returns the binding, so `getRoot().getParent()` is `frame`. A test should pin down both cases, plus the case where the layout lacks a view: there the exception is thrown and `frame.getChildCount()` is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Binds the web page screen's layout. bind looks up each required child by id in a fixed order,
  * and either returns a binding holding all nine views or throws, naming the first id it could not
- * find. inflate does the same on a freshly inflated, unattached layout. The root must be a
- * LinearLayout, because bind casts it. All fields are final and set once, so a binding, once
- * built, always holds a complete set of views.
+ * find. inflate does the same on a freshly inflated layout, which stays unattached unless the
+ * caller supplies a parent and asks for it to be attached. The root must be a LinearLayout,
+ * because bind casts it. All fields are final and set once, so a binding, once built, always
+ * holds a complete set of views.
  */
 package screens;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.telbeza.Lonestar.stedman.R;
@@ -78,7 +81,22 @@
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the caller must attach getRoot() to the screen, for example
     // with setContentView.
-    return bind(inflater.inflate(R.layout.activity_web_view, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated with attachToParent false: inflating with true would return the parent
+    // rather than the new root, and bind needs the root. The parent still supplies layout params,
+    // so the root's layout attributes are kept. The root is bound before it is attached, so a
+    // missing view leaves the parent untouched. attachToParent needs a non-null parent.
+    View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+    ActivityWebViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
